Callers can delete a video's unfinished download, but they cannot ask how much of that video is already on disk. Let them get the number of bytes cached for a URL, whether the download is finished, partial or not started, so pre-download decisions and progress displays have a real figure.

The only code here that deals with a partial download is deleteDownloadCacheFilePath. It asks the proxy for the cache file, builds the sibling whose name ends in ".download", and deletes that sibling if it exists. The partial file's location is therefore known, but it never leaves this method, and the result is only a boolean about deletion. Elsewhere in the program, callers ask for the path of a finished download, which tells them nothing about a video that is half fetched.

I want a getCachedSize method that takes the same url and returns a long. A caller could take the path and append the suffix itself, but that would spread the naming rule outside this class. For the same reason I don't want the ".download" literal written twice here, so a small private helper, getDownloadingFile, builds the sibling and both the deletion and the size query use it. The deletion behaves as before, since the helper creates the same File from the same parent and name.

The order of the reads matters. If I checked for the finished file first and the download completed just afterwards, with the sibling probably renamed into place, I would then measure a sibling that is gone and report 0 for a complete video. Reading the sibling's length first and checking the finished file second avoids that, and it also lets the finished file win if both exist. File.length() gives 0 for a missing file, so a video that was never started needs no branch of its own. The null check on the cache file matches the one in the deletion method.

Take a url whose cache file is a.mp4. With only a.mp4.download present at 1200000 bytes, today's code can delete it but not measure it; the new method returns 1200000. With a.mp4 present at 3000000 bytes it returns 3000000, and with neither it returns 0. A test should pin down those three cases, the case where both files exist, and that deletion still removes only the sibling. The figure is accurate only if the partial file grows as data arrives and is not preallocated, which is probably so but still has to be checked.

@@ -100,13 +100,31 @@
         File finishFile = getProxy().getCacheFile(url);
         if (finishFile != null) {
             Log.e(TAG, "deleteDownloadCacheFilePath: finishFile= " + finishFile.getAbsolutePath());
-            File file = new File(finishFile.getParentFile(), finishFile.getName() + ".download");
+            File file = getDownloadingFile(finishFile);
             if (file.exists()) {
                 Log.e(TAG, "deleteDownloadCacheFilePath: file= " + file.getAbsolutePath());
                 return file.delete();
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many bytes of url are on disk: the length of the cache file when it exists,
+     * otherwise the length of its in-progress sibling, or 0 when there is neither.
+     */
+    public static long getCachedSize(String url) {
+        File finishFile = getProxy().getCacheFile(url);
+        if (finishFile == null) {
+            return 0;
+        }
+        // Read the sibling first, so a download finishing in between is not reported as 0.
+        long downloadingSize = getDownloadingFile(finishFile).length();
+        return finishFile.exists() ? finishFile.length() : downloadingSize;
+    }
+
+    private static File getDownloadingFile(File finishFile) {
+        return new File(finishFile.getParentFile(), finishFile.getName() + ".download");
     }
 
     public static void shutdownClient(String url){
